RenkoStudy spells out the brick-building rules four times: rising continuation, rising reversal, falling continuation and falling reversal each have their own nearly identical loop in calculateTick. Anyone adjusting how a brick is shaped or how a reversal is handled has to make the same change in every copy, and a slip in one gives charts that behave differently going up and going down. The rules should be stated once and serve both directions. This is purely a clean-up: the bars produced, their order, the brick level, the trend handling and the logging must all stay exactly as they are.

calculateTick currently has a rising branch and a falling branch, and each of them contains two loops: one for a run that continues and one for a reversal. All four loops do the same job. They remember the level, move it by one brickSize, set brickLow, brickHigh, brickClose and lastHigh, and append a PriceBar. The only real differences are the direction of the move and whether the first brick of a reversal gets a bar.

The cost is in maintenance. The rule that a reversal needs two bricks appears once as a test on brickCount with !upTrend and again with upTrend, and the rule that its first brick stays undrawn is an i >= 2 check in two loops. The comment explaining both sits only on the rising side, so a reader of the falling side has to infer that it is a mirror image. Nothing keeps the two sides in step.

I want one path with a boolean, rising, that holds the result of the existing upper comparison. The outer condition becomes rising or the existing lower comparison. Because the upper test is still evaluated first and still wins, a tick ends up on the same side as it does under the if and else-if today. Both comparisons stay inclusive, so a price exactly one brick away still counts.

The brick count needs the distance in the direction of travel, so I choose between the two subtractions already there instead of taking an absolute value. An absolute value would read a little shorter, but it would give a different sign if brickSize were ever negative, and I prefer not to alter odd cases in a clean-up. The division and the cast to int stay as they are, so the count is still rounded down.

Reversal then becomes a single question: does upTrend differ from rising? A continuation needs at least one brick and a reversal at least two, which fits in one condition on the count. Inside the loop a bar is added when the brick is at least the second or when this is not a reversal. Setting upTrend to rising after the loop is what the reversal branches do now, and for a continuation it just writes the value already held.

The shape of a brick needs care, because the two directions are not symmetrical in an obvious way. Rising, brickLow and brickClose both take the opening level while brickHigh and lastHigh take the new one. Falling, brickLow and brickHigh take the opening level while brickClose and lastHigh take the new one. So brickLow always equals the open, lastHigh always equals the new level, and only brickHigh and brickClose depend on direction. The field names read strangely against that, but updateLast uses them too, so I leave the names alone.

Take a rising run with the level at 100, a size of 2 and a price of 105. Today the count is 2, and the bars receive 100, 102, 100, 102 and then 102, 104, 102, 104 for brickLow, brickHigh, brickClose and lastHigh, leaving the level at 104. With the single loop, rising is true, the distance is 5, the count is 2 and reversal is false, so the same two bars come out in the same order and the level is again 104.

Now take the same rising run at 100 with a price of 94. Today the falling reversal loop runs three times, skips the first brick, and adds 98, 98, 96, 96 and then 96, 96, 94, 94, after which upTrend is false. In the shared loop rising is false, the distance is 6, the count is 3 and reversal is true, so the first pass only moves the level to 98 and the other two add those same bars. A price of 97.5 gives a count of 1, which is below the two a reversal needs, so the level and the trend stay put either way.

There is one awkward corner I keep on purpose. With floats, the comparison can pass while the count still truncates to 0: at a level of 100000 and a size of 0.01, the sum rounds to about 100000.0078, and a price there gives a distance of roughly 0.78 of a brick. If upTrend is still null, today's code unboxes it, throws, and the catch logs it. Comparing upTrend with the primitive rising unboxes it in the same way, so the outcome is the same. Whether that case should be handled quietly is a separate question.

I considered a pair of helpers, one per direction, each taking a skip-first flag. That would bring four loops down to two, but the two-brick rule and the brick shape would still exist twice, which is the part most likely to drift. Moving the whole thing into a helper called from both branches would work too. Once the direction is a plain local, though, calculateTick is short enough to read in place, and the explanatory comments can stay beside the rules they describe.

The PriceBar construction is also repeated, and updateLast contains a fifth copy of it with the same arguments. I give it a small private method, createBrickBar, that builds the bar from the current brick fields and the tick. The callers keep their own locking: calculateTick adds while holding results, and updateLast removes and adds while holding the single series. I deliberately leave that difference as it is, since changing a lock does not belong in this work.

With one path, brickCount and brickOpen have no reason to outlive a tick. Both are assigned before they are read in every branch of calculateTick, so they can become locals, and their private fields and the two resets to zero can go. The compiler will confirm that nothing else in the class reads them. The constructor comment lists brickCount among the fields whose initializers run after loadParameters, so it has to drop that name or it becomes false.

Callers should notice nothing. The chart view calls recalculate, updateTick, addTicks, setListener and getDisplayName on studies, and none of those signatures is affected. The values handed to PriceBar are the same, and a tick of the wrong type still fails at the cast while the bar is being built, after the level has moved, just as it does now.

A test should pin down the series rather than the internals. I would run a fixed price sequence covering a first move in each direction, a continuation of several bricks, a one-brick move against the trend and a reversal of three bricks both ways, and compare every bar's values and order. A price exactly one brick away belongs in it too, since both bounds are inclusive. The mirrored cases matter most, because from here on they share the same code.

@@ -42,11 +42,9 @@
      */
     private float brickLevel;
     private float lastHigh = 0;
-    private float brickOpen;
     private float brickLow;
     private float brickHigh;
     private float brickClose;
-    private int brickCount = 0;
     private Boolean upTrend = null;
 
     private int interval;
@@ -54,7 +52,7 @@
     /**
      * The super constructor calls loadParameters before this class's field initializers run.
      * brickSize, percentAtrPeriod, renkoStyle and interval have no initializers, so they keep the
-     * loaded values, while lastHigh, brickCount and upTrend are then set to their initial values.
+     * loaded values, while lastHigh and upTrend are then set to their initial values.
      */
     public RenkoStudy(List<ValueSource> sources, Parameters paramters, Exchanges exchanges, int interval, ProgressCallback calculator) {
         super(paramters, sources, "Renko", IndicatorType.PRICE);
@@ -140,85 +138,37 @@
             if (brickSize == 0f) {
                 return;
             }
-            if (tick.readValue(input) >= brickLevel + brickSize) {
+            boolean rising = tick.readValue(input) >= brickLevel + brickSize;
+            if (rising || tick.readValue(input) <= brickLevel - brickSize) {
                 // Whole bricks crossed, rounded down: level 100, size 2 and price 105 give 2
                 // bricks and leave the level at 104, with the remaining 1 unused.
-                brickCount = (int) ((tick.readValue(input) - brickLevel) / brickSize);
+                float distance = rising ? tick.readValue(input) - brickLevel : brickLevel - tick.readValue(input);
+                int brickCount = (int) (distance / brickSize);
                 // Before any brick exists, the first full move sets the direction, so it is drawn
                 // in full rather than treated as a reversal.
                 if (upTrend == null && brickCount > 0) {
-                    upTrend = true;
-                }
-                if (upTrend && brickCount > 0) {
+                    upTrend = rising;
+                }
+                // A reversal needs at least two bricks; a single brick against the trend
+                // changes nothing. The level moves the full count but the first brick adds no
+                // bar: a down run at level 100, size 2, with price 106 gives 3 bricks, the
+                // level ends at 106 and only the bars 102 to 104 and 104 to 106 are added.
+                boolean reversal = upTrend != rising;
+                if (brickCount >= (reversal ? 2 : 1)) {
                     for (int i = 1; i <= brickCount; i++) {
-                        brickOpen = brickLevel;
-                        brickLevel = brickLevel + brickSize;
-                        brickClose = brickOpen;
+                        float brickOpen = brickLevel;
+                        brickLevel = rising ? brickLevel + brickSize : brickLevel - brickSize;
                         brickLow = brickOpen;
-                        brickHigh = brickLevel;
-                        lastHigh = brickHigh;
-                        synchronized (results) {
-                            results.get(key).ticks.add(new PriceBar(((PriceBar) tick).getTimestamp(), brickLow, brickHigh, brickClose
-                                    , lastHigh, ((PriceBar) tick).getVolume(), ((PriceBar) tick).exchange));
-                        }
-                    }
-                } else if (brickCount > 1 && !upTrend) // Opposite trend
-                {
-                    // A reversal needs at least two bricks; a single brick against the trend
-                    // changes nothing. The level moves the full count but the first brick adds no
-                    // bar: a down run at level 100, size 2, with price 106 gives 3 bricks, the
-                    // level ends at 106 and only the bars 102 to 104 and 104 to 106 are added.
-                    for (int i = 1; i <= brickCount; i++) {
-                        brickOpen = brickLevel;
-                        brickLevel = brickLevel + brickSize;
-                        brickClose = brickOpen;
-                        brickLow = brickOpen;
-                        brickHigh = brickLevel;
-                        lastHigh = brickHigh;
-                        if (i >= 2) {
+                        brickHigh = rising ? brickLevel : brickOpen;
+                        brickClose = rising ? brickOpen : brickLevel;
+                        lastHigh = brickLevel;
+                        if (i >= 2 || !reversal) {
                             synchronized (results) {
-                                results.get(key).ticks.add(new PriceBar(((PriceBar) tick).getTimestamp(), brickLow, brickHigh, brickClose
-                                        , lastHigh, ((PriceBar) tick).getVolume(), ((PriceBar) tick).exchange));
+                                results.get(key).ticks.add(createBrickBar(tick));
                             }
                         }
                     }
-                    upTrend = true;
-                }
-            } else if (tick.readValue(input) <= brickLevel - brickSize) {
-                brickCount = (int) ((brickLevel - tick.readValue(input)) / brickSize);
-                if (upTrend == null && brickCount > 0) {
-                    upTrend = false;
-                }
-                if (!upTrend && brickCount > 0) {
-                    for (int i = 1; i <= brickCount; i++) {
-                        brickOpen = brickLevel;
-                        brickLevel = brickLevel - brickSize;
-                        brickHigh = brickOpen;
-                        brickLow = brickOpen;
-                        brickClose = brickLevel;
-                        lastHigh = brickLevel;
-                        synchronized (results) {
-                            results.get(key).ticks.add(new PriceBar(((PriceBar) tick).getTimestamp(), brickLow, brickHigh, brickClose
-                                    , lastHigh, ((PriceBar) tick).getVolume(), ((PriceBar) tick).exchange));
-                        }
-                    }
-                } else if (brickCount > 1 && upTrend) // Opposite Trend
-                {
-                    for (int i = 1; i <= brickCount; i++) {
-                        brickOpen = brickLevel;
-                        brickLevel = brickLevel - brickSize;
-                        brickHigh = brickOpen;
-                        brickLow = brickOpen;
-                        brickClose = brickLevel;
-                        lastHigh = brickLevel;
-                        if (i >= 2) {
-                            synchronized (results) {
-                                results.get(key).ticks.add(new PriceBar(((PriceBar) tick).getTimestamp(), brickLow, brickHigh, brickClose
-                                        , lastHigh, ((PriceBar) tick).getVolume(), ((PriceBar) tick).exchange));
-                            }
-                        }
-                    }
-                    upTrend = false;
+                    upTrend = rising;
                 }
             }
         } catch (Exception e) {
@@ -227,6 +177,11 @@
         }
     }
 
+
+    private PriceBar createBrickBar(ValueSource tick) {
+        return new PriceBar(((PriceBar) tick).getTimestamp(), brickLow, brickHigh, brickClose
+                , lastHigh, ((PriceBar) tick).getVolume(), ((PriceBar) tick).exchange);
+    }
 
     @Override
     protected void reset() {
@@ -242,8 +197,6 @@
             lastHigh = 0;
             brickHigh = 0;
             brickClose = 0;
-            brickCount = 0;
-            brickOpen = 0;
             upTrend = null;
         } catch (Exception ex) {
             ExceptionLogger.logException(ex);
@@ -321,8 +274,7 @@
 
             synchronized (results.get(key)) {
                 results.get(key).ticks.remove(tickIndex - 1);
-                results.get(key).ticks.add(new PriceBar(((PriceBar) tick).getTimestamp(), brickLow, brickHigh, brickClose
-                        , lastHigh, ((PriceBar) tick).getVolume(), ((PriceBar) tick).exchange));
+                results.get(key).ticks.add(createBrickBar(tick));
             }
 
         } catch (Exception e) {
